ProductTagTableCRUD builds its WHERE clause twice. Delete and query each turn a ContentValues filter into an AND-joined "column = ?" selection and an argument array, and the loops are copied line for line. A fix to how filters are handled in one method can easily miss the other, so the two tables could end up filtered differently for delete and for query.

The filter should be built in one place and shared by both methods. Behaviour must stay exactly as it is: the same clause text and argument order, an empty filter matching every row, and null still meaning "everything" for delete.

Today delete and query each build their own selection. Each one creates a StringBuilder and a String array sized from cvCondition.size(), then walks cvCondition.valueSet(). For every entry it appends the key and " = ?", stores String.valueOf of the value at index j, increments j, and appends " AND " while j is still below cvCondition.keySet().size(). The two loops are identical. The only difference sits before them: delete turns a null cv into an empty ContentValues, while query uses cv as it is.

Those copied loops are the weak spot. The selection is the part of this class most likely to change, for example to support a different operator or to handle null values. Someone who touches one loop has no reminder that the other exists. Both methods run against the same table chosen in the constructor, so a difference between them would show up as a delete that removes other rows than a matching query returns.

My plan is to move the loop into one private static method that takes the filter and returns the clause and the arguments together. Java has no tuple, and the clause and args must stay paired because the placeholders and values line up by index. So I add a small private static nested holder with two final fields, clause and args. Returning only the string and filling an array passed in by the caller would split that pairing again and force every caller to size the array correctly. Two separate helpers, one for the clause and one for the args, would walk the map twice and rely on the iteration order being the same both times. One pass that builds both is the honest shape.

I could instead merge delete and query into one method that builds a selection and then runs either operation. They do quite different things with it, though, one calling db.delete and the other reading a cursor into PGProductTag objects. Only the selection building is really shared, so that is all I extract.

While moving the loop I also simplify the separator logic. Comparing j against cvCondition.keySet().size() after incrementing means the separator goes after every entry except the last. Putting " AND " before every entry except the first produces the same string and needs no second size lookup. For a ContentValues, keySet and valueSet are probably views of the same underlying map, so the two sizes agree and the old check was never anything more than "not the last entry". The argument index still advances once per entry, so args[0] belongs to the first "?" and so on.

Here is an example. With a filter of {pid=p1, key=k}, the present loops in either method give the clause "pid = ? AND key = ?" with the arguments ["p1", "k"], in whatever order the map iterates. The new helper, fed the same map, visits the entries in the same order. It writes "pid = ?", then " AND key = ?", and fills the args in the same way, so the clause and the arguments match exactly. With a single entry such as {uuid=5}, both versions give "uuid = ?" with ["5"] and no separator.

The empty filter matters because the SDK's cache loading calls query with a new ContentValues(). Under the present code the array has length zero, the loop never runs, and db.query receives "" as the selection and an empty args array, which returns every row in "id asc" order. The helper returns the same empty clause and zero-length array, and I pass selection.clause straight through without turning "" into null. The call into SQLiteDatabase is therefore literally the same as before.

Null handling has to stay as it is, and this is the one place where the two methods really differ. Delete keeps its line that replaces a null cv with an empty ContentValues and then hands that to the helper. A null filter therefore still builds an empty selection and still deletes with no row condition, which the existing comment already says. Query passes cv directly. Today a null cv there fails at cvCondition.size(). With the helper, the same size() call is made on the null reference as its first use of the map, so query still fails the same way. I do not add null tolerance to query, because that would be a behaviour change and not part of this refactor.

Comments need attention too. The comment in query explaining that selection and arguments are built together, with the {pid=p1, key=k} example, describes a loop that no longer lives in query. I move that explanation into the helper's javadoc, where the loop now is, and add that an empty map yields an empty clause and no arguments. The nested holder gets a short doc saying its args line up with the placeholders in its clause. The class header comment still holds: delete and query still turn a ContentValues into an AND-joined equality selection against the instance's table. The comment about PROJECTION_DETAIL positions is untouched because the cursor reading does not change.

Nothing outside the class should notice. Insert is not involved. The public signatures of delete and query, the table name choice in the constructor, and PROJECTION_DETAIL all stay the same. The new method and the holder are private, so the strategy code that calls delete with a filter and then insert keeps working unchanged, and so does the SDK code that calls query.

A test should pin the helper's output directly for zero, one and two entries: an empty clause and an empty array, "uuid = ?" with one argument, and "pid = ? AND key = ?" with the arguments in the same order as the placeholders. Through the public methods, it should check three things. A delete with null removes every row of the selected table. A delete with {pid=p1} leaves rows with other pids alone. A query with an empty ContentValues returns all rows in ascending id, and a query with {pid=p1, key=k} returns only the matching tag, both before and after the refactor.

@@ -27,6 +27,20 @@
     public static final String[] PROJECTION_DETAIL=new String[]{
             "id","pid","uuid","key","md5","json"
     };
+
+    /**
+     * Equality filter built from a ContentValues map: the AND-joined "column = ?" clause and the
+     * arguments bound to it, args[i] belonging to the i-th placeholder.
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
 
     public ProductTagTableCRUD(Context context,boolean isFirst) {
         mContext=context;
@@ -62,39 +76,14 @@
         // A null filter becomes an empty one, which leaves the selection empty, so the delete
         // applies no row condition.
         ContentValues cvCondition = cv==null?new ContentValues():cv;
-        StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[cvCondition.size()];
-        int j = 0;
-        for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
-            selection.append(item.getKey());
-            selection.append(" = ?");
-            selectionArgs[j] = String.valueOf(item.getValue());
-            j++;
-            if (j < cvCondition.keySet().size()) {
-                selection.append(" AND ");
-            }
-        }
-        db.delete(mTableName,selection.toString(),selectionArgs);
+        Selection selection = buildSelection(cvCondition);
+        db.delete(mTableName,selection.clause,selection.args);
     }
 
     @Override
     public List<PGProductTag> query(SQLiteDatabase db, ContentValues cv) {
-        ContentValues cvCondition = cv;
-        StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[cvCondition.size()];
-        int j = 0;
-        // Selection and arguments are built together, so {pid=p1, key=k} yields "pid = ? AND key =
-        // ?" with ["p1", "k"], in the map's iteration order.
-        for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
-            selection.append(item.getKey());
-            selection.append(" = ?");
-            selectionArgs[j] = String.valueOf(item.getValue());
-            j++;
-            if (j < cvCondition.keySet().size()) {
-                selection.append(" AND ");
-            }
-        }
-        Cursor cursor = db.query(mTableName, PROJECTION_DETAIL,selection.toString(),selectionArgs,null,null,"id asc",null);
+        Selection selection = buildSelection(cv);
+        Cursor cursor = db.query(mTableName, PROJECTION_DETAIL,selection.clause,selection.args,null,null,"id asc",null);
         // An empty list means no rows matched; null is returned only when the cursor is null.
         if (cursor != null) {
             List<PGProductTag> productTags=new ArrayList<PGProductTag>();
@@ -114,4 +103,25 @@
         return null;
     }
 
+    /**
+     * Selection and arguments are built together in one pass over the map, so {pid=p1, key=k}
+     * yields "pid = ? AND key = ?" with ["p1", "k"], in the map's iteration order. An empty map
+     * yields an empty clause and no arguments.
+     */
+    private static Selection buildSelection(ContentValues cvCondition) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[cvCondition.size()];
+        int j = 0;
+        for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
+            if (j > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(item.getKey());
+            selection.append(" = ?");
+            selectionArgs[j] = String.valueOf(item.getValue());
+            j++;
+        }
+        return new Selection(selection.toString(), selectionArgs);
+    }
+
 }
